When the verse-of-the-day image fails to appear, the logs say almost nothing about why. A cancelled database read leaves no trace at all. A missing context or an empty image list also leaves no trace. Records that fail to parse are logged without saying which entry they were. A failed image load is logged without the URL it tried. Nothing records which record was chosen, or whether the code fell back to an inactive one. I want each of these outcomes to leave a clear log line with the relevant details, so a missing image can be traced without a debugger.

Today the helper starts a single Firebase read in its constructor and gives its result back only through behaviorSubject. Callers either take the first bitmap or subscribe with a disposable, and they have no way to learn why nothing arrived. Inside the helper, several paths end with no emission. The onCancelled callback has an empty body. The null-context check in onDataChange has no else branch. temporalImageVODFromServer does nothing when handed a null record. The paths that do log only pass a bare exception to Timber.e, and the message carries none of the facts that would explain it.

The parsing loop in getImageFromServer already catches per-child failures, and the comment explains that a null getValue result makes getUrl throw. The catch logs only the exception, though. With many children under image_server there is no way to tell which entry is broken. DataSnapshot gives its key through d.getKey(), so I log the key together with the exception. The record is still skipped, as it is now.

The selection logic also does something silent that is worth reporting. It defaults to the first parsed record and replaces it with the first active one. If every record is inactive, the app still shows the first one. This is the case a maintainer most likely wants to hear about, because it usually means the server data is set up wrongly. After the loop I keep returning the same image and add one log branch for each outcome. If the result is null, a warning gives the child count. If the result is not active, a warning says it is a fallback and gives its URL. Otherwise a debug line names the active URL. Calling getActive again on the chosen record cannot fail in a new way, because the loop has already called it on that same record.

Take a snapshot with two valid children, both inactive. Today it produces one debug line with the children count of 2 and then, at most, an image with no hint that it was a fallback. With the new lines it also produces a warning that no active record exists, with the first record's URL. Now take a cancelled read. Today it logs nothing. With the new lines it logs an error built from databaseError.toException(), with the node name, the numeric code and the message.

For the load itself, the error callback of the Glide subscription now includes imageFromServer.getUrl(), so a bad or unreachable URL shows up directly. On success I log the size of the bitmap being emitted just before onNext. A missing record reaching temporalImageVODFromServer now gets an else branch with a warning instead of silence. In onDataChange, a null context also gets a warning, and the catch there gets a short message. Its exception is still logged and swallowed, so the comment above the listener stays accurate.

The drawing step has one diagnostic gap that matters in practice. y is computed with integer division by getHeight_divisor(). A record with a divisor of 0 throws an ArithmeticException from inside the success consumer. RxJava probably routes that into the error callback, where until now it appeared as a bare exception. I put a debug line right after mary is read and before the division. It logs the bitmap size, density, text size, layout width and height, x and the divisor. When a record renders oddly, or the divisor is 0, the last line before the failure shows the exact inputs. For a 1080 px wide bitmap at density 3 with sizetextobigscale 20, that line reports text size 60, layout width 1020 and x 30.0.

I considered wrapping the whole pipeline in a single error path or emitting an error on the subject. That would change what callers receive: Util.java does take(1) and would then see onError where today it just waits. So I keep this strictly to logging, with no change to emissions, return values or exceptions. All new calls use Timber's format-argument overloads, which the file already has on its import list, so no new imports are needed.

A test with a mocked DataSnapshot should pin down three things. Only inactive children still return the first one and produce a warning. A null getValue child is skipped and its key is logged. Empty children return null and log a warning that includes the count. A planted Timber tree can assert these messages, and it can also check that behaviorSubject emits exactly what it did before.

@@ -50,15 +50,19 @@
                 try {
                     if (context != null) {
                         temporalImageVODFromServer(text, getImageFromServer(dataSnapshot), context);
+                    } else {
+                        Timber.w("ImageVodHelper - context is null, verse-of-the-day image not built");
                     }
 
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "ImageVodHelper - failed to build verse-of-the-day image");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Timber.e(databaseError.toException(), "ImageVodHelper - read of %s cancelled, code %d: %s",
+                        IMAGEFROMSERVER, databaseError.getCode(), databaseError.getMessage());
             }
         };
         UtilsFireBase.getDatabase().getReference().child(IMAGEFROMSERVER).addListenerForSingleValueEvent(valueEventListener);
@@ -80,7 +84,7 @@
                 image.getUrl();
                 arrayList.add(image);
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "getImageFromServer - skipping child %s", d.getKey());
             }
         }
 
@@ -94,6 +98,13 @@
                 image = imageFor;
                 break;
             }
+        }
+        if (image == null) {
+            Timber.w("getImageFromServer - no usable record among %d children", dataSnapshot.getChildrenCount());
+        } else if (!image.getActive()) {
+            Timber.w("getImageFromServer - no active record, falling back to first: %s", image.getUrl());
+        } else {
+            Timber.d("getImageFromServer - using active record: %s", image.getUrl());
         }
         return image;
     }
@@ -110,13 +121,17 @@
                     .subscribe(bitmap -> {
                                 Bitmap bitmapfinal = drawMultilineTextToBitmapFromServer(activity, bitmap, categoryTag, imageFromServer);
                                 new BitmapDrawable(activity.getResources(), bitmapfinal);
+                                Timber.d("temporalImageVODFromServer - emitting %dx%d bitmap for %s",
+                                        bitmapfinal.getWidth(), bitmapfinal.getHeight(), imageFromServer.getUrl());
                                 behaviorSubject.onNext(bitmapfinal);
                                 compositeDisposable.dispose();
                             }, throwable -> {
-                                Timber.e(throwable);
+                                Timber.e(throwable, "temporalImageVODFromServer - could not load or draw %s", imageFromServer.getUrl());
                                 compositeDisposable.dispose();
                             }
                     ));
+        } else {
+            Timber.w("temporalImageVODFromServer - no image record available, nothing emitted");
         }
     }
 
@@ -172,6 +187,8 @@
         // The free vertical space is divided by this record value: a divisor of 2 centres the text
         // vertically, and 3 places it one third down.
         int mary = imageFromServer.getHeight_divisor();
+        Timber.d("drawMultilineTextToBitmapFromServer - bitmap %dx%d, density %.2f, text size %d, layout %dx%d, x %.1f, height divisor %d",
+                bitmap.getWidth(), bitmap.getHeight(), scale, sizetexto, textWidth, textHeight, x, mary);
 
         float y = (bitmap.getHeight() - textHeight) / mary;
         // draw text to the Canvas
